The server tests for projects, diagrams, layers and sessions check only the straight path. Nothing shows that "save as" leaves the source project intact or copies its diagrams. Nothing shows that deleting one diagram spares its siblings, or that a diagram inserted by project id lands in that project and not the active one. The full last-used list and the list after a delete are untested, as are a second user's session and a second layer. These are the ways the data manager would most likely corrupt a user's projects, so the tests should cover them.

The test class logs on as "montor" before each test and then drives the data manager against the server. Each test method walks one happy path and checks the final state. Most assertions prove that something was written. Few prove that nothing else was written or lost, and that is where a data manager that stores projects and diagrams on a server usually goes wrong.

The session test logs on "kari", starts a session, checks that the DERP id is "kari", ends the session and checks that the logon data is null. It then shows that an empty user name is refused. It never starts a second session after the first one ends. If terminateSession cleared only part of the state, the next user could inherit the old DERP id and this test would not notice. I want a second method that starts and ends one session, then logs on a different user name, here "bruker2". It should check that the user on the logon data and the session's DERP id are both the new name, and that terminating again nulls the logon data.

The lifecycle test calls saveAsProject("SP-100", "SP-101"), clears the local model and checks only the title of SP-101. A save as that renamed the source in place, or wrote the copy over the source's row, would pass that check. I want to assert that SP-100 still exists, still has the title "Fordeling 1. etg", and has a DatabaseID different from SP-101's. These checks run after the model is cleared, so both projects come from the server. The DatabaseID comparison is what separates a real copy from a renamed row.

The last-used list is checked only with prefix "SP-1" and limit 1, where the count is 1 and the total count is 2. That shows the limit cuts the page but not that the page ever holds more than one row. The same call with limit 10 should give count 2 and total count 2. The two entries should have different project ids, and the second entry should also start with "SP-1". Comparing the two ids guards against the list returning the same project twice to fill the count. I index the entries with get(0) and get(1), as the existing assertion does, rather than loop over them. The test does not depend on the element type of that list, so I keep it that way.

At the end of the lifecycle test SP-200 is deleted and existsProject says it is gone. A delete that matched by prefix or removed too much would not show up. After the delete I want existsProject("SP-101") still to be true. I also want getLastUsedProjectsList("SP-2", 10) to report a total count of 0, so the list query agrees with existsProject once the row is gone.

The diagram test ends by inserting SP-301 and diagram D2 through the factory methods on Datamanager. Before that, newProject("SP-300") has made SP-300 the active project. The test checks that D2 shows up in SP-301, but never that it stayed out of SP-300. If insertDiagram ignored its project id argument and wrote to the active project, the reload would still find a D2 somewhere and the test would stay green. I want to assert, after the clear, that SP-300's diagram list is still empty and that SP-301 holds exactly one diagram.

Deleting a diagram is tested only on a project with a single diagram, where "the list is empty afterwards" cannot tell deleting D1 apart from deleting everything. I want a new method that creates SP-400 with D3 and D4 and checks that their DatabaseIDs differ. It then deletes D3, clears the model and expects exactly one diagram, D4. Working from sizes and diagram ids keeps the test independent of the order the server returns rows in, since only one row remains.

The first save-as checks say nothing about diagrams. I want a method that creates SP-500 with D5, saves the diagram with the comment "kopi", saves the project as SP-501 and clears the model. SP-501's first diagram should then be D5 with comment "kopi". Its DatabaseID should differ from that of SP-500's diagram, because a copy that shared the row would let an edit in one project show up in the other.

Deleting a project that still has diagrams is not covered either. A delete that left orphaned diagram rows could hand them back when a project with the same id is created again. I want SP-600 made with D6, then deleted. existsProject should be false afterwards. A fresh newProject("SP-600") followed by a clear and reload should show an empty diagram list. This pins the outcome the user would notice and leaves open how the server cascades the delete.

For layers, the test saves "Kabler", renames it "Kabler 2" and checks that the DatabaseID is unchanged. It never checks that the rename came back from the server, or that a second layer gets its own id. I keep the same-id assertion but keep the returned layer in a local so I can also check that its name is "Kabler 2". Then I create "Belysning" through the object factory and expect its DatabaseID to differ from the first layer's. An update method that always returned the same row, or that treated any new layer as an update, fails here. The accessLagreDiagramLokalt check stays as it is.

I considered splitting the long lifecycle method into smaller ones, one per operation. Its steps depend on each other, though. SP-101 exists only because of the save as, and the list counts rely on SP-100, SP-101 and SP-200 all being there. Splitting it would mean repeating the setup in each piece. So I sharpen the existing method where it is weak and add the separate scenarios as their own methods with their own project ids. The new methods use ids SP-400, SP-500 and SP-600, and the session test uses a new user name. That keeps them clear of the SP-1 and SP-2 prefixes the list assertions count on.

Take the list queries after SP-200 is deleted as an example. Today the test stops at the false result of existsProject("SP-200") and says nothing about the list. With the new lines, the "SP-1" query with limit 10 runs earlier and must give count 2 and total 2 with two different ids. After the delete, the "SP-2" query must give total 0. A server that still counted the deleted row would report 1 there and fail.

Every call in the new code is already made in this class in the same form: logonUser with a hashed password, startSession and terminateSession, newProject, newDiagram, saveDiagram, saveAsProject, deleteDiagram, deleteProject, existsProject, getLastUsedProjectsList, getProjectType, the cast to Datamanager for updateLayerType, and createLayerType. The new pieces are the size() call on the diagram lists, a standard List method, and the getName() call on the returned layer. No imports change. The existing comments stay true, and the new ones describe only what the nearby assertions check.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void aSecondSessionBelongsToTheUserWhoLoggedOn() throws Exception {
+		LogonDataType first = dm.logonUser("kari", dm.SHAHashAndBASE64Encode("pw"), "fp");
+		Controller.getInstance().startSession(first);
+		Controller.getInstance().terminateSession();
+
+		LogonDataType second = dm.logonUser("bruker2", dm.SHAHashAndBASE64Encode("pw"), "fp");
+		assertEquals("bruker2", second.getUser().getUsername());
+		Controller.getInstance().startSession(second);
+		// The new session must not carry the previous user's DERP id.
+		assertEquals("bruker2", dm.getModel().getLogonData().getSession().getUserDERPId());
+		Controller.getInstance().terminateSession();
+		assertNull(dm.getModel().getLogonData());
+	}
+
+	@Test
 	public void projectLifeCycleOnTheServer() throws Exception {
 		dm.newProject("SP-100");
 		ProjectType p = dm.getActiveProject();
@@ -62,6 +77,11 @@
 		dm.saveAsProject("SP-100", "SP-101");
 		dm.getModel().getProject().clear();
 		assertEquals("Fordeling 1. etg", dm.getProjectType("SP-101").getTitle());
+		// Save as makes a separate copy: the source stays on the server under its own DatabaseID.
+		assertTrue(dm.existsProject("SP-100"));
+		ProjectType source = dm.getProjectType("SP-100");
+		assertEquals("Fordeling 1. etg", source.getTitle());
+		assertNotEquals(source.getDatabaseID(), dm.getProjectType("SP-101").getDatabaseID());
 
 		dm.newProject("SP-200");
 		// Prefix "SP-1" matches SP-100 and SP-101, not SP-200. A limit of 1 gives count 1 and
@@ -70,6 +90,12 @@
 		assertEquals(1, list.getCount());
 		assertEquals(2, list.getTotalCount());
 		assertTrue(list.getProject().get(0).getProjectid().startsWith("SP-1"));
+		// With a limit of 10 both matching projects are returned, each once.
+		ProjectsType all = dm.getLastUsedProjectsList("SP-1", 10);
+		assertEquals(2, all.getCount());
+		assertEquals(2, all.getTotalCount());
+		assertNotEquals(all.getProject().get(0).getProjectid(), all.getProject().get(1).getProjectid());
+		assertTrue(all.getProject().get(1).getProjectid().startsWith("SP-1"));
 
 		assertTrue(dm.existsProject("SP-101"));
 		assertFalse(dm.existsProject("SP-999"));
@@ -87,6 +113,9 @@
 
 		dm.deleteProject("SP-200");
 		assertFalse(dm.existsProject("SP-200"));
+		// Only SP-200 is gone; the list no longer counts it.
+		assertTrue(dm.existsProject("SP-101"));
+		assertEquals(0, dm.getLastUsedProjectsList("SP-2", 10).getTotalCount());
 	}
 
 	@Test
@@ -113,6 +142,52 @@
 		assertNotEquals(0, dm.getProjectType("SP-301").getDiagram().get(0).getDatabaseID());
 		dm.getModel().getProject().clear();
 		assertEquals("D2", dm.getProjectType("SP-301").getDiagram().get(0).getDiagramid());
+		// insertDiagram writes to the project it names, not the active one, so SP-300 stays empty.
+		assertTrue(dm.getProjectType("SP-300").getDiagram().isEmpty());
+		assertEquals(1, dm.getProjectType("SP-301").getDiagram().size());
+	}
+
+	@Test
+	public void deletingOneDiagramLeavesTheOthers() throws Exception {
+		dm.newProject("SP-400");
+		DiagramType first = dm.newDiagram("D3", "standard");
+		DiagramType second = dm.newDiagram("D4", "standard");
+		assertNotEquals(first.getDatabaseID(), second.getDatabaseID());
+
+		dm.deleteDiagram("D3");
+		dm.getModel().getProject().clear();
+		ProjectType reloaded = dm.getProjectType("SP-400");
+		assertEquals(1, reloaded.getDiagram().size());
+		assertEquals("D4", reloaded.getDiagram().get(0).getDiagramid());
+	}
+
+	@Test
+	public void saveAsCopiesTheDiagramsOfTheProject() throws Exception {
+		dm.newProject("SP-500");
+		DiagramType d = dm.newDiagram("D5", "standard");
+		d.setComments("kopi");
+		dm.saveDiagram("SP-500", d);
+		dm.saveAsProject("SP-500", "SP-501");
+		dm.getModel().getProject().clear();
+
+		DiagramType copy = dm.getProjectType("SP-501").getDiagram().get(0);
+		assertEquals("D5", copy.getDiagramid());
+		assertEquals("kopi", copy.getComments());
+		// The copy is a row of its own, not a second reference to the source diagram.
+		assertNotEquals(dm.getProjectType("SP-500").getDiagram().get(0).getDatabaseID(), copy.getDatabaseID());
+	}
+
+	@Test
+	public void deletingAProjectTakesItsDiagramsAlong() throws Exception {
+		dm.newProject("SP-600");
+		dm.newDiagram("D6", "standard");
+		dm.deleteProject("SP-600");
+		assertFalse(dm.existsProject("SP-600"));
+
+		// A new project under the same id starts without the old diagram.
+		dm.newProject("SP-600");
+		dm.getModel().getProject().clear();
+		assertTrue(dm.getProjectType("SP-600").getDiagram().isEmpty());
 	}
 
 	@Test
@@ -122,7 +197,14 @@
 		LayerType saved = ((Datamanager) dm).updateLayerType(layer);
 		assertNotEquals(0, saved.getDatabaseID());
 		saved.setName("Kabler 2");
-		assertEquals(saved.getDatabaseID(), ((Datamanager) dm).updateLayerType(saved).getDatabaseID());
+		LayerType renamed = ((Datamanager) dm).updateLayerType(saved);
+		// Updating an existing layer keeps its DatabaseID and returns the new name.
+		assertEquals(saved.getDatabaseID(), renamed.getDatabaseID());
+		assertEquals("Kabler 2", renamed.getName());
+
+		LayerType other = dm.getObjectFactory().createLayerType();
+		other.setName("Belysning");
+		assertNotEquals(saved.getDatabaseID(), ((Datamanager) dm).updateLayerType(other).getDatabaseID());
 
 		// accessLagreDiagramLokalt returns the XML it was given.
 		assertEquals("<tegning/>", dm.accessLagreDiagramLokalt("<tegning/>"));
